In portrait, the tournament sheet draws a single arrow and nothing else, whatever items the tournament has. The items appear only in landscape, so someone holding the phone upright cannot see what the tournament offers.

Portrait should list the same items in the same order, one below the other. Each should have its icon, its title and an arrow at the end edge of the row. A long title must not push the arrow out, and right-to-left layouts must be mirrored. Portrait rows need a smaller start inset. With no items, the lone arrow stays. Landscape must look as it does now.

The gap is in the SheetConfig that buildSheetState returns. Its landscapeContent loops over currentState.value.items and calls drawTournamentItem for each one, while its portraitContent only calls drawArrowIcon. The portrait branch never reads the state, so a tournament with five items and one with none look identical when the phone is upright.

The data is already available there. currentState is collected once, and both heightPicker and the landscape loop use it. Portrait therefore needs no second collection and no change to the view model. Reading currentState.value inside the portraitContent lambda also makes that content follow later updates, in the same way as the landscape loop.

The simplest option is to copy the landscape loop into portraitContent and add an arrow after each item. I decide against it because the result depends on how the portrait slot arranges several children. Today it receives exactly one child, so nothing in this code shows that it stacks them. If it overlays its children, the rows land on top of each other. I prefer to pass one child that does its own stacking, which works with either kind of slot.

A second option is to draw the arrow inside drawTournamentItem, after the title. A horizontal container that measures its children in order gives a long title all the remaining width, and the arrow is then left with nothing. The usual remedy is a weight on the title, but I would have to assume that the container's scope offers one. Layout from Compose UI avoids that assumption, and Compose UI is a library this code already uses.

So drawPortraitItem is a small Layout with two children, the existing item row and the existing arrow. It measures the arrow first, then measures the item with the maximum width reduced by the arrow's width. Constraints.offset does that subtraction, never goes below zero, and leaves an infinite maximum infinite. Both children are centred vertically in the taller of the two heights.

Take a row with a bounded width of 1080 pixels and an arrow that measures 66 pixels wide, padding included. The item may use at most 1014 pixels, and the arrow is placed at x = 1014, so it touches the end edge however long the title is. Under the present lines the same tournament gives only the arrow in portrait, with no icon or title beside it.

In a right-to-left layout, placeRelative mirrors those positions. The same arrow ends up at x = 0, and an item 700 pixels wide starts at x = 380, against the right edge. That moves the arrow but does not turn its shape. drawArrowIcon already handles the shape by setting scaleX to -1F when isRtl is true, so the two mechanisms complement each other and do not cancel out. I extend the comment beside that callback, because it would be easy to take one of them for a duplicate of the other.

The vertical stacking goes into stackVertically. It measures every row with a minimum height of zero and the full maximum height, then places each row at the sum of the heights above it. Three rows of 100 pixels start at 0, 100 and 200. I deliberately do not shrink the maximum height as rows are added, since that would squash the last rows when the sheet is short. They keep their natural height and run past the bottom edge instead.

That makes the sheet height worth checking. heightPicker calls SourceBaseParams2.sheetHeight with the same state for either orientation, so the height probably already depends on the items, but I still have to confirm that it leaves enough room for the portrait list. If it turns out too small, the correction belongs in that calculation and not in the rows. I do not add scrolling here, because the landscape loop has none at this level either.

The start inset needs attention too. drawTournamentItem hard-codes paddingStartFlush(88.0F), which takes a large share of a narrow portrait row that must now also hold an arrow. I make the inset a third parameter that defaults to 88.0F, so a call with only an icon and a title, such as the landscape one, behaves as before. Portrait passes 16.0F. Both values become private constants in the companion object, where the difference between them is easy to see.

An empty list needs a decision. Portrait currently shows the arrow with no items, and an empty stack would have zero height unless its constraints demand more, which would leave the sheet blank, possibly while the state is still loading. I keep the lone arrow for that case, so the only portrait result that changes is the one where there is something to list. An unbounded width is the other corner case. There is no end edge to align to, so the row becomes as wide as the item and the arrow together.

The arrow stays decorative. The modifier is called withOnClick, but the callback passed to it only sets scaleX, so it is not evidence of a tap action. The state items are used here only for an icon and a title, and neither of those says where a tap should lead. Making rows tappable would be a separate decision, and this work does not prepare for it or imply it.

Other code relies on this class in ways I must not disturb. AggregatorLazyFactory reads TournamentFragment.properties at index 1 when it resolves a value, so adding a delegated property in the wrong spot could shift that entry. I use plain local values and constants and no new delegates. The two new composables are private, drawArrowIcon keeps its signature, and the extra parameter of drawTournamentItem is optional.

A Compose test should render portrait with two items and check that both titles appear in state order, with the second below the first. It should then use a very long title and check that the arrow's end edge still matches the row's end edge, and repeat this in a right-to-left layout with the edges swapped. An empty state should still give exactly one arrow. A landscape check with the same two items should confirm that no arrow appears there and that the rows keep the 88.0F inset.

@@ -3,9 +3,10 @@
  * the application's dependency registry and builds the view model factory from the tournament id
  * and name held in the fragment arguments. The viewModels delegate reads that factory lazily, so
  * onAttach must run before viewModel is first used. buildSheetState collects the view model's
- * state once and shares it between the height picker and the landscape content. The landscape
- * content draws one icon-and-title row per item, and the portrait content draws only an arrow
- * icon.
+ * state once and shares it between the height picker and both contents. The landscape content
+ * draws one icon-and-title row per item. The portrait content stacks the same rows with a smaller
+ * start inset and an arrow at the end edge of each, and draws a lone arrow icon when there are no
+ * items.
  */
 package app.core
 
@@ -14,9 +15,13 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import org.starz888.vac.R
 
 class TournamentFragment : BaseBottomSheetDialogFragment() {
@@ -64,8 +69,8 @@
 
     @Composable
     override fun buildSheetState(): SheetConfig {
-        // The same collected state object feeds both the height lambda and the landscape loop, so
-        // both follow each state update.
+        // The same collected state object feeds the height lambda and the item loops of both
+        // orientations, so all of them follow each state update.
         val currentState = (viewModel as BaseViewModel).collectState()
         val bottomSheetState = rememberBottomSheetState()
 
@@ -73,7 +78,17 @@
             state = bottomSheetState,
             heightPicker = { SourceBaseParams2.sheetHeight(currentState) },
             portraitContent = {
-                drawArrowIcon()
+                val items = currentState.value.items
+                if (items.isEmpty()) {
+                    // There is nothing to list, so the arrow stands alone.
+                    drawArrowIcon()
+                } else {
+                    stackVertically {
+                        items.forEach { item ->
+                            drawPortraitItem(item.icon, item.title)
+                        }
+                    }
+                }
             },
             landscapeContent = {
                 currentState.value.items.forEach { item ->
@@ -86,12 +101,17 @@
 
     /**
      * Draws a single row: icon is a drawable resource id loaded as a painter, and title is a
-     * string resource id resolved through getString.
-     */
-    @Composable
-    fun drawTournamentItem(icon: Int, title: Int) {
+     * string resource id resolved through getString. startPadding is the inset before the icon and
+     * defaults to the landscape value.
+     */
+    @Composable
+    fun drawTournamentItem(
+        icon: Int,
+        title: Int,
+        startPadding: Float = LANDSCAPE_START_PADDING
+    ) {
         AppBaseComponentState(
-            modifier = androidx.compose.ui.Modifier.paddingStartFlush(88.0F),
+            modifier = androidx.compose.ui.Modifier.paddingStartFlush(startPadding),
             verticalArrangement = Arrangements.itemVertical,
             horizontalAlignment = Alignments.verticalBiasStart
         ) {
@@ -133,6 +153,42 @@
         }
     }
 
+    /**
+     * Draws one portrait row: the icon and title of an item, then an arrow at the end edge. Both
+     * parts are centred vertically in the row.
+     */
+    @Composable
+    private fun drawPortraitItem(icon: Int, title: Int) {
+        Layout(
+            content = {
+                drawTournamentItem(icon, title, PORTRAIT_START_PADDING)
+                drawArrowIcon()
+            }
+        ) { measurables, constraints ->
+            // The arrow is measured first and the item gets the width that is left, so a long
+            // title cannot push the arrow out of the row.
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrow = measurables.last().measure(looseConstraints)
+            val item = measurables.first().measure(
+                looseConstraints.offset(horizontal = -arrow.width)
+            )
+
+            // An unbounded width has no end edge, so the row is then as wide as its content.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(item.width + arrow.width)
+            }
+            val rowHeight = constraints.constrainHeight(maxOf(item.height, arrow.height))
+
+            layout(rowWidth, rowHeight) {
+                // placeRelative mirrors both positions in right-to-left layouts.
+                item.placeRelative(0, (rowHeight - item.height) / 2)
+                arrow.placeRelative(rowWidth - arrow.width, (rowHeight - arrow.height) / 2)
+            }
+        }
+    }
+
     @Composable
     fun drawArrowIcon() {
         val layoutDirection = LocalLayoutDirection.current
@@ -145,12 +201,42 @@
             modifier = androidx.compose.ui.Modifier
                 .paddingDefault4(Padding24 = 8.0F, Padding6 = 14.0F, Padding13 = 8.0F)
                 .withOnClick(
-                    // Flips the arrow horizontally in right-to-left layouts
+                    // Flips the arrow horizontally in right-to-left layouts. drawPortraitItem
+                    // mirrors only the position of the arrow, not its shape.
                     callBack = remember(isRtl) { { scaleX = if (isRtl) -1F else 1F } }
                 ),
             tint = TintColorFilter(LocalThemeColors.current.secondary, 5)
         )
     }
 
-    companion object
+    /**
+     * Places the children of content one below the other, in order, as a single layout. The result
+     * does not depend on how the surrounding sheet slot arranges several children.
+     */
+    @Composable
+    private fun stackVertically(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Every row may use the full height, so rows that do not fit run past the bottom edge
+            // instead of being squashed.
+            val rowConstraints = constraints.copy(minHeight = 0)
+            val rows = measurables.map { it.measure(rowConstraints) }
+            val stackWidth = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0)
+            val stackHeight = constraints.constrainHeight(rows.sumOf { it.height })
+
+            layout(stackWidth, stackHeight) {
+                var nextTop = 0
+                rows.forEach { row ->
+                    row.placeRelative(0, nextTop)
+                    nextTop += row.height
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val LANDSCAPE_START_PADDING = 88.0F
+
+        // Portrait rows are narrower and also hold an arrow, so they start closer to the edge.
+        private const val PORTRAIT_START_PADDING = 16.0F
+    }
 }
